When a stored version update record turns out incomplete, nothing helps to see which part is at fault. The six version_ keys are only separate strings, and a read with a fallback makes an absent field look the same as an empty one.

We want the class that defines these keys to offer callers a one-line summary of such a record, built from entries they have already loaded and fit for a log message. It should tell absent, empty and filled fields apart and show the force flag, without printing stored texts such as the download link. Existing constants and their values must stay as they are.

The six version_ constants belong together: their comment says that each one holds one field of a version update record. That sentence is the only place where the grouping exists. In code they are six unrelated strings, so anyone who wants to log the state of a record has to list the keys again by hand and decide afresh how to present each one. A list written at a call site can easily forget a field, and a forgotten field is precisely what such a log line should reveal.

The need is real because of how the record is used. VersionManager puts five of the keys as strings and SP_VERSION_UPDATE_FORCE as a boolean, and it looks up SP_VERSION_UPDATE_MD5 with an empty string as the fallback. On Android, putting a null string into a preferences editor amounts to removing the key. If the version bean ever delivers a null checksum, the entry is probably just gone, and a later lookup with the fallback gives the same result as a checksum stored as an empty text. Whether the bean can deliver null still has to be checked, but the ambiguity at the reading side exists either way.

I want the summary to live next to the keys, since this is where a seventh field would be declared. A private array, VERSION_UPDATE_KEYS, lists the six constants in declaration order, and describeVersionUpdate walks over it. The comment above the constants gains a sentence saying that a new key belongs in the array too. That link is still kept by hand, but both ends of it sit within a few lines of each other.

I consider collecting the keys by reflection, taking every constant whose value starts with version_. That would remove the manual step, but it depends on field names and constants surviving a shrunk release build, and it would pull in any later version_ key that has nothing to do with this record. A plain array is duller and more dependable. I also decide against writing to the log from here: the tag and level are the caller's business, and a method that returns a string is easy to check in a plain unit test.

The parameter is a Map<String, ?>, which is the type that getAll() on SharedPreferences returns. The class therefore needs only java.util.Map and no Android import, and it does not have to know which preferences file holds the record. It reads nothing by itself. Entries under other keys are simply ignored, so a caller can hand over a whole preferences file without filtering it first.

For each key the line shows one of a few states. A null lookup, whether the key is absent or mapped to null, becomes missing. A string becomes empty or set. Anything else is printed as its own value, which makes the force flag appear as true or false. I deliberately keep string contents out of the line: a download link may carry parameters that do not belong in a log, and a description can be long or span several lines. The price is that the version number is not shown either, but a caller that wants it can log it separately.

Take a record with a non-empty link, release 2.1.0, an empty description, size 18M, no checksum entry and force set to true. Today the keys offer nothing for this, and reading the checksum with an empty fallback yields an empty string, exactly like the description. With the new method the line reads version_link=set, version_release=set, version_des=empty, version_size=set, version_md5=missing, version_force=true. An empty map gives all six keys as missing, which is how a record that was never saved shows up.

The header comment currently promises only constants and no methods, so it has to change along with this. Its warning that reads and writes must use the same constant still holds and stays. No constant changes its name or value, so saved data remains reachable and the calls in VersionManager compile as before. A null map is not accepted and fails with a NullPointerException; getAll() supplies a map, so I see no reason to disguise that mistake as an empty record.

A test should pin down the mixed record above as one exact string, since that covers order, separators and every state at once. It should also cover the empty map, a key mapped explicitly to null, force stored as false so that it is not taken for missing, and an unrelated entry that must not appear. One more assertion is worthwhile: the link text itself must never occur in the result. Having VersionManager log the summary is a separate step, because the method only supplies the text.

@@ -1,9 +1,12 @@
 /*
- * Declares only string constants that act as storage names and keys, with no methods or state.
+ * Declares string constants that act as storage names and keys, and one helper that sums up a
+ * version update record for log messages. Nothing here reads or writes the storage itself.
  * Reads and writes must use the same constant. Changing a value leaves any data saved under the
  * old string unreachable.
  */
 package com.miveren.qixin.utils.constant;
+
+import java.util.Map;
 
 /**
  * Shared Preferences 存储的键值
@@ -50,6 +53,8 @@
     /**
      * These six keys share the version_ prefix, and each holds one field of a version update
      * record. Two constants with the same string would overwrite each other's entry.
+     * A key added to the record also belongs in VERSION_UPDATE_KEYS, otherwise
+     * describeVersionUpdate leaves it out.
      */
     public static final String SP_VERSION_UPDATE_LINK = "version_link";
     public static final String SP_VERSION_UPDATE_RELEASE = "version_release";
@@ -57,6 +62,18 @@
     public static final String SP_VERSION_UPDATE_SIZE = "version_size";
     public static final String SP_VERSION_UPDATE_MD5 = "version_md5";
     public static final String SP_VERSION_UPDATE_FORCE = "version_force";
+
+    /**
+     * All fields of a version update record, in the order in which they are described.
+     */
+    private static final String[] VERSION_UPDATE_KEYS = {
+            SP_VERSION_UPDATE_LINK,
+            SP_VERSION_UPDATE_RELEASE,
+            SP_VERSION_UPDATE_DES,
+            SP_VERSION_UPDATE_SIZE,
+            SP_VERSION_UPDATE_MD5,
+            SP_VERSION_UPDATE_FORCE
+    };
 
     /**
      * The pb_private_ keys below have longer strings than this one, so none of the three entries
@@ -74,4 +91,33 @@
 
 
     public static final String PB_FOOT_PRINT = "pb_foot_print";
+
+    /**
+     * Sums up a stored version update record in one line for log messages. Texts are only
+     * reported as set, empty or missing, so the download link never ends up in a log.
+     *
+     * @param entries the stored entries, for example the result of SharedPreferences.getAll();
+     *                entries under other keys are ignored
+     * @return every version update key with its state, separated by commas
+     */
+    public static String describeVersionUpdate(Map<String, ?> entries) {
+        StringBuilder line = new StringBuilder();
+        for (String key : VERSION_UPDATE_KEYS) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(key).append('=').append(describeEntry(entries.get(key)));
+        }
+        return line.toString();
+    }
+
+    private static String describeEntry(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty" : "set";
+        }
+        return value.toString();
+    }
 }
